Opening the lists screen without a list id in the intent extras shows an empty feed, because the news query runs with a null list id. Instead, the list the user last picked in the spinner should open again, with the spinner showing it.

In onCreate, the intent extras are read into listId and listName. The same extras bundle is then passed to initLoader for loader 22, and onCreateLoader takes "idlist" from that bundle. When the activity starts with no extras, or with extras that lack "idlist", listId stays null. The first news query then runs "token=?" with a null argument, which matches nothing, and the spinner keeps its default first entry. The user's choice in the spinner is never stored anywhere, so each fresh start loses it.

The simplest anchor is onItemSelected, since every list switch passes through it. There I store the chosen listId and listName in prefs under "lastlistid" and "lastlistname". Just before initLoader in onCreate, if listId is still null, I read both values back. When a stored id exists, I put it into the loader bundle as "idlist", creating the bundle if the intent had none. I could have stored the spinner position instead. However, positions move when lists are created or deleted, while the existing onPostExecute fallback already selects the spinner entry by listName when spinnerPosition is not above 0. Restoring the name therefore lines the spinner up with the restored id, and I don't have to touch the task.

Explicit extras always win, because the fallback only runs when listId is null. With no stored value, getString returns null and nothing changes, so the bundle is left alone. The new bundle has no "positionlist", so onCreateLoader sets spinnerPosition to 0 and onPostExecute matches by name. listName is set during onCreate, before onPostExecute can run on the main thread, so the name match sees it. listIcon is not restored because nothing in this startup path reads it. The earlier comment claiming listName stays null without extras needs mending. A test should start the activity without extras after a spinner selection of a list with id "L2", and check that getListId returns "L2".

Example: a start with no extras, after the user last picked a list with id "L2" named "Work". Today this gives listId null and a query with a null token. With the fallback, the loader bundle carries "idlist" "L2", the query uses "L2", and the spinner selects "Work". A start with "idlist" "L5" behaves exactly as it does now.

@@ -460,8 +460,8 @@
         Bundle data = i.getExtras();
         listId = null;
 
-        // Extras are optional: without them listId, listName and listIcon stay null and
-        // spinnerPosition is null.
+        // Extras are optional: without them listId, listName and listIcon stay null here and
+        // spinnerPosition is null; the last picked list may still fill listId and listName below.
         if (data != null) {
             listId = data.getString("idlist");
         }
@@ -606,9 +606,21 @@
         listView.setAdapter(newsAdapter);
         this.loaderCallbacks = this;
         this.loaderManager = getSupportLoaderManager();
+        // Without an "idlist" extra, the list last picked in the spinner is shown again; its name
+        // lets onPostExecute select the matching spinner entry.
+        if (listId == null) {
+            listId = prefs.getString("lastlistid", null);
+            if (listId != null) {
+                listName = prefs.getString("lastlistname", null);
+                if (data == null) {
+                    data = new Bundle();
+                }
+                data.putString("idlist", listId);
+            }
+        }
         try {
-            // The intent extras are the loader bundle, so the first news query uses the "idlist"
-            // extra and stores "positionlist" in spinnerPosition.
+            // The intent extras, or the remembered list, are the loader bundle, so the first news
+            // query uses its "idlist" and stores "positionlist" in spinnerPosition.
             this.loaderManager.initLoader(22, data, this.loaderCallbacks);
         } catch (Exception ex) {
         }
@@ -698,6 +710,8 @@
         listName = entry.name;
         listId = entry.id;
         listIcon = entry.icon;
+        // Remembered so that a later start without an "idlist" extra reopens this list.
+        prefs.edit().putString("lastlistid", listId).putString("lastlistname", listName).commit();
 
         data.putString("idlist",listId);
         this.loaderManager.restartLoader(22, data, this.loaderCallbacks);
